The year/month grid always labels its cells with fixed English abbreviations ("Jan" to "Dec"), whatever language the device uses. The date picker dialog next to it already formats its month header with the default locale, so a non-English user sees a translated header above an English month grid.

The grid should name its months in the device's locale, in the form that suits a standalone label and starting with a capital letter. English users must see exactly the labels they see today. Cell order, selection and the month index sent on click must stay as they are.

Today `YearMonthPicker` builds its labels from a literal array of twelve English abbreviations passed to `dh.n_2.o`. A comment says the list follows `Calendar.MONTH` order, so a label's position is also its month index. That index is computed as `rowIndex * 3 + column` and drives two things: the `selected` test against `selectedMonth`, and the `MonthDateAction` handed to `onMonthSelected`. Elsewhere in the same class, `datePickerDialog` remembers a `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, so the header that picker shows is already localized. The grid is the odd one out. The labels are hard-coded, and no option produces anything but English.

I want a small public static helper that takes a `Locale` and returns twelve labels in `Calendar.MONTH` order. The grid will call it with `Locale.getDefault()`, the same source the dialog's formatter uses. Taking the locale as a parameter makes the helper callable and testable without changing the device default. It also leaves `YearMonthPicker`'s signature alone, which matters because `ScheduleLambda` re-invokes it with exactly six arguments.

For the names I plan a `SimpleDateFormat` with the pattern "LLL", the short stand-alone month. I could have used `DateFormatSymbols.getShortMonths()`, but that returns the format (in-date) forms. In languages that inflect month names, those forms read wrong as isolated cell labels. It also returns a thirteenth entry that would need trimming. "LLL" is the pattern meant for a month shown on its own, and `SimpleDateFormat` is already imported and used here, so no new dependency or import is needed. For English, "LLL" yields "Jan" through "Dec", the same strings the literal array holds today. English users therefore see no difference.

To format month `m`, I take a `Calendar.getInstance()`, set `DAY_OF_MONTH` to 1 and then set `MONTH` to each value from 0 to 11. The day must be pinned first. If the helper ran on the 31st, setting February on a lenient calendar would roll over into March, producing two "Mar" cells and no "Feb". The formatter and the calendar both use the default time zone, and the date sits at the start of its month, so time zone cannot push the formatted month to a neighbour.

Two details make the output fit the grid. Some locales probably produce lowercase stand-alone abbreviations; French gives something like "janv.". Those look odd as button-like cells next to the capitalized year, so I uppercase the first character with the same locale and keep the rest as it comes. If a locale's data yields an empty or blank name, the helper falls back to the English abbreviation at that position. That way no cell renders empty and the list always holds twelve entries.

That last guarantee also keeps an existing comment true. It says that 12 labels chunked by 3 give 4 rows, so the row loop runs four times. The English fallbacks move out of the method body into a private static final array next to the `infoIcon` cache. They now serve only as the fallback, and keeping them as a named constant makes that role obvious.

I choose not to remember the label list in composition. Remembering it the way `datePickerDialog` remembers its formatter would freeze the locale at first composition, the same weakness that formatter has. The body here only runs when the year or millis slots report a change, when the caller forces it, or when `composer.D()` is false. Building one formatter and twelve strings on those passes is cheap. Not remembering also keeps the composer's slot layout exactly as it is: no new `W`/`M`/`g0` group appears before the existing ones.

Some comments must change to stay accurate. The class header says the grid highlights the selected month; it should also say the months are named in the default locale. The comment above the list currently claims the labels are fixed English abbreviations, and it becomes a note that they follow the default locale in `Calendar.MONTH` order. The worked example at the cell says index 7 "is "Aug"". That is now only true in English, so it should refer to the August label, with "Aug" given as the English form. Nothing else in the method changes: the chunking, `selected`, colors, weights and the click lambda all stay.

Two examples. With the default locale set to `Locale.US`, both the current and the new code show "Jan", "Feb", "Mar" in the first row and "Oct", "Nov", "Dec" in the last. Clicking the second cell of the third row still sends month index 7. With a French default locale, the current code still shows "Jan" and "Aug". The new code shows the French stand-alone abbreviations with a capital first letter, probably something like "Janv." in the first cell. The index sent for the third row's second cell is still 7, because only the text changes.

A test should pin down several things. `Locale.US` yields exactly the twelve English abbreviations in order. Every locale in `Locale.getAvailableLocales()` yields twelve non-blank entries whose first character equals its own upper-case form. The output does not depend on the current day of the month; I can check this by running the helper with the default calendar moved to a 31st and comparing the result against the same locale on the 1st. A Compose test could also confirm that clicking a cell still reports the same `year` and month index as before.

@@ -2,7 +2,8 @@
  * Builds date-picker screens for Compose. A month header puts its title and its previous/next
  * callbacks inside a frame that has a gradient background. A dialog remembers the month start, the
  * year and whether the year picker is showing, and passes all of them to the calendar content. A
- * year/month grid highlights the month of the selected time. Composable functions here share one
+ * year/month grid highlights the month of the selected time and names the months in the default
+ * locale. Composable functions here share one
  * pattern: build change bits from `changed`, skip the body when those bits match a fixed value and
  * `composer.D()` holds, otherwise emit nodes, and finally attach a lambda with the original
  * arguments and masks to the group returned by `composer.v()`. Also here are list index and range
@@ -56,6 +57,13 @@
      * getInfoIcon returns.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector infoIcon;
+
+    /**
+     * English month abbreviations in `Calendar.MONTH` order. monthLabels uses the entry at the
+     * same position when a locale gives a blank name for a month.
+     */
+    private static final String[] FALLBACK_MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Wraps `currentMonthName`, `onPrevious` and `onNext` in an ActivityDetailContent (variant 0),
@@ -387,10 +395,9 @@
             composer.q(false);
             int selectedYear = calendar.get(Calendar.YEAR);
             int selectedMonth = calendar.get(Calendar.MONTH);
-            // The labels are fixed English abbreviations in `Calendar.MONTH` order, so list
+            // The labels follow the default locale and keep `Calendar.MONTH` order, so list
             // position equals month index.
-            List months = dh.n_2.o(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
-                    "Oct", "Nov", "Dec"});
+            List months = monthLabels(Locale.getDefault());
             androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             float verticalPadding = 6;
@@ -524,8 +531,8 @@
                         throw null;
                     }
                     String monthName = (String) item;
-                    // For example, row 2 column 1 gives 7, which is "Aug" and also
-                    // `Calendar.MONTH` for August.
+                    // For example, row 2 column 1 gives 7, which is the August label ("Aug"
+                    // in English) and also `Calendar.MONTH` for August.
                     int monthIndex = rowIndex * 3 + column;
                     // If `year` is 2023 and `selectedMillis` falls in 2024, no cell is selected
                     // even when the month matches.
@@ -599,6 +606,31 @@
     }
 
     /**
+     * Returns the twelve short stand-alone month names for `locale` in `Calendar.MONTH` order, so
+     * position 0 is January. Each name starts with an upper-case letter. A month whose name comes
+     * back blank uses the English abbreviation at the same position instead, so the list always
+     * holds twelve entries.
+     */
+    public static final List monthLabels(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("LLL", locale);
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps `set(MONTH, …)` from rolling over, as the 31st would for February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        ArrayList labels = new ArrayList(12);
+        for (int month = 0; month < 12; month++) {
+            calendar.set(Calendar.MONTH, month);
+            String label = format.format(calendar.getTime());
+            if (label.trim().isEmpty()) {
+                label = FALLBACK_MONTH_LABELS[month];
+            } else {
+                label = label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * Unboxes the state's value. A null value throws NullPointerException, and a non-Boolean value
      * throws ClassCastException.
      */
